If anything throws while a terminal scripting firmware download is running, the worker thread dies on the spot. The download button stays disabled, the main window keeps its wait cursor, neither the success nor the failure line is logged, and a JTAG connection already in use for the download is left open. The user then probably has to restart the program to try again. A download that ends in an exception should leave the window usable, log its result and close that connection, and the exception should still surface as it does now. Downloads that finish normally should behave as before.

The class comment promises that the button comes back and the cursor is restored whatever the outcome, but `run()` only keeps that promise when every call on the way returns. The wait cursor is set at the top, and `setEnabled(true)` and the default cursor are plain statements at the very bottom. Any exception in between skips both. The caller starts this object on a bare `new Thread(...)`, so nothing above `run()` can tidy up after it either; the cleanup has to live here.

The same gap exists one level down in the JTAG branch. `setCloseConnection(false)` asks for the connection to stay open through the download, and `closeConnection()` follows the success block as an ordinary statement. If `download_firmware`, `owner.connect(false)` or `go()` throws, the close never happens. That probably matters for the next attempt, since a connection left half way through a download is a poor starting point, and re-enabling the button without closing it would invite exactly that attempt.

Take a JTAG run where `download_firmware` throws an `IllegalStateException`. Today `download_result` is still false, the exception leaves `run()`, the connection stays open, no result line is logged, the button stays disabled and the cursor stays on `WAIT_CURSOR`. With the new lines the inner `finally` closes the connection, the outer one logs "Failed downloading firmware file to the terminal scripting.", then enables the button and sets the default cursor, and the exception carries on to the thread's handler.

A second case is less obvious: `download_firmware` returns true and `go()` then throws. Today that has the same symptoms as the first case. What should the log say? The firmware did arrive, so "Failed downloading" would be wrong. The result therefore has to survive the exception, and a value returned from a helper method would not, because an exception discards it. I keep `download_result` as a field that is assigned the moment the download call returns. In this case it is true, the success line is logged, and the exception still surfaces to explain the rest. The UART path gains the same accuracy when `owner.connect(false)` throws after `connectAsync` has returned true.

A mutable field on a task object deserves a second look. Each start builds a new task with its own file name, so an instance runs once and only the worker thread reads or writes the field. It starts out false, the same value the local has today, and needs no synchronisation.

I prefer `finally` to a `catch` around the body. A `catch (RuntimeException ...)` would miss errors, such as a native library that fails to load, which is quite plausible for code that talks to hardware. Catching everything would mean either swallowing the stack trace or rethrowing it by hand. With `finally` the exception reaches the same handler as now, with its trace intact, and I need no new message text. One known limit is that if `closeConnection()` itself throws while another exception is under way, it replaces the first one; I accept that, because the window is still restored.

Wrapping the whole existing body in a `try` would push every branch one level deeper and make a long method harder to read. Splitting it is cleaner: `run()` becomes the short sequence that shows the guarantee, and the disconnect, the download, the result logging and the restoring of controls each become a private method. The calls keep their order. The cursor is still set first, then the terminal panel is disconnected, then the download runs, then the result is logged, and only then do the button and cursor come back.

Setting the wait cursor goes inside the outer `try` as well, so even a failure there gives the button back. In the `finally` block the logging precedes the restore, as it does today. That means an exception from `LogBuffer.log` itself would still skip the restore; I regard that as remote enough not to nest another `try` for it. In the JTAG branch the inner `try` opens just before `download_firmware`. The two settings above it look like simple setters, and nothing has been sent by that point.

The quiet outcomes must not shift. With no interface selected, "No interface selected." is logged, the field stays false, and the failure line follows, just as now. A download that returns false closes the JTAG connection, skips `owner.connect(false)` and logs the failure. A successful one still reconnects the owner, sends `go()` and closes, in that order. An interrupt during the pause is still ignored and merely shortens it.

Tests should pin down the exceptional endings. With a communicator whose `download_firmware` throws, I would check that `closeConnection()` is called once, the failure line is logged, the button is enabled, the default cursor is set and the exception leaves `run()`. With one whose `go()` throws after a true result, the success line should appear instead, with the same cleanup. A plain success and a plain false result should each give one result line. The static framework accessors probably make this awkward without some setup, but those four cases cover the change.

@@ -2,8 +2,8 @@
  * Performs a firmware download on a worker thread started by TerminalDownloadAction, then
  * reconnects the owning panel on success. It shows a wait cursor and disconnects any open terminal
  * scripting panel. It then picks UART or JTAG from the framework's active mode. The result is
- * logged under the owner's type. Whatever the outcome, the download button that startDownload
- * disabled is re-enabled and the cursor restored.
+ * logged under the owner's type. Whatever the outcome, an exception included, the download button
+ * that startDownload disabled is re-enabled and the cursor restored.
  */
 package com.zaldevex.download;
 
@@ -22,6 +22,9 @@
 class FirmwareDownloadTask implements Runnable {
 	 final TerminalDownloadAction owner;
 	 private final String firmwareFile;
+	 // Set as soon as the download call returns, so that the logged result stays right when a
+	 // later step throws. Used by the worker thread only.
+	 private boolean download_result = false;
 	 
 	 FirmwareDownloadTask(TerminalDownloadAction owner, String firmwareFile) {
 		 this.owner = owner;
@@ -30,11 +33,21 @@
 	 
      @Override
      public void run() {
-		 boolean download_result = false;
-		 
-		 // The default cursor is restored at the end.
-		 AbstractMain.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		 
+		 try {
+			 // restoreControls brings the default cursor back.
+			 AbstractMain.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			 disconnectTerminal();
+			 downloadFirmware();
+		 } finally {
+			 // Nothing is caught here: an exception still reaches the thread's handler, but only
+			 // after the result is logged and the window is usable again.
+			 logResult();
+			 restoreControls();
+		 }
+     }
+
+     // Disconnects the terminal scripting panel, if there is one, ahead of the download.
+     private void disconnectTerminal() {
 		 if (ToolboxMain.getPanelContext() != null && ToolboxMain.getPanelContext().getTsPanel() != null) {
 			 ToolboxMain.getPanelContext().getTsPanel().disconnect();
 			 try {
@@ -43,7 +56,10 @@
 				Thread.sleep((long)1500);
 			 } catch (InterruptedException interruptedException) {}
 		 }
-      
+     }
+
+     // Downloads over the active interface and reconnects the owner on success.
+     private void downloadFirmware() {
 		if (ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.UART) {
 			 download_result = ProgrammerMain.getFramework().getUartController().connectAsync(ProgrammerMain.getFramework().getUartPort(), firmwareFile, PinConfig.getInstance().getBaudRate(), false, "TS", "OTP");
 			 if (download_result) {
@@ -62,28 +78,38 @@
 		        // closeConnection below is called whether or not the download succeeded.
 		        ProgrammerMain.getFramework().getJtagManager().getCommunicator().setCloseConnection(false);
 		        ProgrammerMain.getFramework().getJtagManager().getCommunicator().setTerminalScriptingSendGoCommand(true);        
-		        download_result = ProgrammerMain.getFramework().getJtagManager().getCommunicator().download_firmware("TS", true, firmwareFile, false);
-		        
-		        if (download_result) {
-		        	FlashUtils.setDataType("TS");
-		        	owner.connect(false);
-		        	ProgrammerMain.getFramework().getJtagManager().getCommunicator().go();
+		        try {
+		        	download_result = ProgrammerMain.getFramework().getJtagManager().getCommunicator().download_firmware("TS", true, firmwareFile, false);
+
+		        	if (download_result) {
+		        		FlashUtils.setDataType("TS");
+		        		owner.connect(false);
+		        		ProgrammerMain.getFramework().getJtagManager().getCommunicator().go();
+		        	}
+		        } finally {
+		        	// An exception must not leave the connection open for the next attempt.
+		        	ProgrammerMain.getFramework().getJtagManager().getCommunicator().closeConnection();
 		        }
-
-		        ProgrammerMain.getFramework().getJtagManager().getCommunicator().closeConnection();
 	        }
 		 } else {
 	     	 // With no interface, download_result stays false, so the failure message is logged as
 	     	 // well.
 	     	 LogBuffer.log(owner.type, Severity.Error, "No interface selected.");
 		 }
-		 
+     }
+
+     // An exception before the download call returns leaves download_result false and so counts
+     // as a failure.
+     private void logResult() {
 		 if (download_result) {
 			 LogBuffer.log(owner.type, Severity.Info, "Successfully downloaded firmware file to the terminal scripting.");
 		 } else {
 			 LogBuffer.log(owner.type, Severity.Error, "Failed downloading firmware file to the terminal scripting.");
 		 }
-	      
+     }
+
+     // Gives the user back the download button and the default cursor.
+     private void restoreControls() {
 		 owner.ui.getSysRamDownloadButton().setEnabled(true);
 		 AbstractMain.getMainFrame().setCursor(Cursor.getDefaultCursor());
      }
